The bottom operation sheet for the user card breaks on some ordinary lifecycle cases. The fragment may hand it a null activity, or one that is already finishing. Then show() fails instead of quietly doing nothing. Calling show() again while the sheet is open stacks a second sheet on top and loses track of the first. After that, the first sheet's cancel label no longer closes its own sheet. Calling dismiss() before the sheet was ever shown crashes. The sheet should do nothing in these cases, and each cancel label should always close the sheet it belongs to.

Today show() does its work without checking anything first. It inflates the layout with LayoutInflater.from(mContext) and builds a fresh AlertDialog from mContext. It stores that dialog in the mDialog field and shows it. The cancel label's click handler calls mDialog.dismiss(). It reads the field when the click happens, not the dialog created alongside that label. dismiss() simply calls mDialog.dismiss() with no check, and the header comment admits that show() must have run first.

The constructor is fed from a fragment with getActivity(). Once the fragment is detached, that returns null. With mContext null, LayoutInflater.from(null) throws straight away, so the user gets a crash for a menu they can no longer even see. If the activity is non-null but finishing, the dialog's window token is no longer valid. Showing a dialog on a finishing activity is a well-known way to get a window-manager failure. Neither case should be a crash. The right outcome is that nothing appears.

The second problem is a repeated show(). A double tap on whatever opens the menu is not enough to trigger it, because the fragment constructs a new UserCardOperateDialog each time before calling show(). Take show() called twice in a row. Under the present lines, two AlertDialogs are created and both are shown, and mDialog ends up pointing at the second. The user taps cancel on the top sheet, and the handler dismisses mDialog, which is the second dialog, so that works. Then the user taps cancel on the sheet underneath. Its handler also dismisses mDialog, which is the second dialog again and is already gone. The first sheet stays on screen until the user touches outside it or presses back. With the new lines, the second call sees that mDialog is non-null and isShowing() is true, and returns. Only one sheet exists, and its cancel label closes it.

I handle the repeated call by refusing to show again while a sheet is visible. The alternative is to dismiss the old sheet and build a new one. That would make the window animation play out and back in for no reason. It would also throw away the list state the user is looking at. A sheet that is already open is exactly what the caller asked for, so returning is the calmer choice. Once the first sheet has been dismissed, isShowing() is false, and a later show() builds a fresh dialog just as it does today. Reopening the menu after closing it still works.

The cancel handler should also stop depending on the field. I create the dialog before wiring the listener and hold it in a final local. The listener then dismisses that local dialog, guarded by isShowing(). The field is assigned from the same local afterwards. Even if some future path replaces mDialog, each label still closes its own sheet, and the comment that described reading mDialog at click time goes away because it would be false. The order of window setup does not change. Gravity, animation, cancel flags, the show() call, the width taken from the display and setContentView all stay where they were.

For the activity check I use isFinishing() and a null test. isDestroyed() would cover a little more. It needs a newer platform level than this code otherwise relies on, and a destroyed activity has normally passed through finishing already. So isFinishing() catches the realistic case without raising the minimum API. I put both checks at the very top of show(), before anything is inflated, so a rejected call costs nothing and leaves no half-built dialog in mDialog.

dismiss() becomes a no-op when mDialog is null or not showing. That covers a caller that dismisses before show(), and one that dismisses twice. It also covers a dismiss after the user already closed the sheet by tapping outside. AlertDialog.dismiss() on a closed dialog is mostly harmless on its own, but the null case is a plain crash. That crash would also become easier to hit now, because show() may legitimately create nothing.

None of this changes what callers see in the normal path. The fragment constructs the dialog with its adapter and activity and calls show() once. That still inflates the layout, binds mBaseAdapter to the list and shows a full-width bottom sheet. getAdapter() still returns the constructor's adapter. The header comment has to be rewritten, though. It currently says show() always inflates and creates a new dialog and that dismiss() needs show() first, and both statements stop being true.

A test should pin down several things. show() with a null activity, or a finishing one, creates no dialog, and a following dismiss() does not throw. Two consecutive show() calls leave exactly one showing dialog. A third show() after dismiss() produces a new showing dialog. Clicking the cancel label closes the dialog it was inflated with, and a dismiss() before any show() is silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller's adapter as a list in a dialog anchored to the bottom of the screen and as
- * wide as the display, with a cancel label that dismisses it. show() inflates a new view and
- * creates a new AlertDialog on each call, so mDialog is set only after show(). dismiss() therefore
- * needs show() to have run first. getAdapter returns the same adapter that was passed to the
- * constructor.
+ * wide as the display, with a cancel label that dismisses it. show() does nothing when the
+ * activity is null or finishing, and does nothing while the dialog from an earlier show() is
+ * still on screen; otherwise it inflates a new view and creates a new AlertDialog, so mDialog is
+ * set only after show(). dismiss() does nothing before show() has run or once the dialog is no
+ * longer showing. getAdapter returns the same adapter that was passed to the constructor.
  */
 package com.youku.crazytogether.app.modules.usercard.view;
 
@@ -37,19 +38,33 @@
 	@Override
 	public void show() {
 		
+		// A detached fragment passes a null activity, and a finishing activity has no usable
+		// window token; in both cases there is nothing to show the dialog on.
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		// A second show() while the first dialog is still up would stack another dialog on top
+		// and lose the only reference to the first one.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.lf_operate_pupu_layout, null);
 		mListView = (ListView) contentView.findViewById(R.id.listView_id);
 		cancelaction = (TextView)contentView.findViewById(R.id.cancel_action);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		cancelaction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This refers to mDialog at click time, which is the dialog built in the same
-				// show() call.
-				mDialog.dismiss();
+				// Dismiss the dialog this label was inflated for, not whatever mDialog points to
+				// at click time.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		});
 		mListView.setAdapter(mBaseAdapter);
-		mDialog = new AlertDialog.Builder(mContext).create();
+		mDialog = dialog;
 		
 		Window window = mDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -79,7 +94,11 @@
 
 	@Override
 	public void dismiss() {
-		// mDialog is null until show() has run.
+		// mDialog is null until show() has run, and may already be closed by the cancel label,
+		// a touch outside or the back key; there is nothing to dismiss then.
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
 		mDialog.dismiss();
 	}
 
